The home grid's click handling is one long chain of index checks in which the analytics event, the target screen, the login rule and any intent extra of each entry are spread across near-identical branches. Adding or reordering an entry means editing several places by hand, which is easy to get wrong. The login state is also read when the cell is bound, not when it is clicked, so a user who logs in while the grid is showing still gets 请先登录 until the cell is bound again. Each entry's behaviour should be declared in one place, and login should be checked at the moment of the click.

Today, getView reads the login state once per bind with SPUtils.contains(context, "mUID") and stores it in a local boolean. The anonymous click listener captures that boolean along with the absolute index pos. The listener then runs an if/else chain over pos from 0 to 7. Each branch logs a MobclickAgent event, tests the captured boolean if that entry needs login, and either shows the 请先登录 toast or builds an Intent for one activity and starts it. Two of the branches also put a string extra on the intent: "tag"/"xkcx" for the sales-control screen and "mTag"/"2" for the viewing-record screen.

The first problem is structural. Each entry is described by five facts: its event id, its activity class, whether it needs login, and an optional extra key and value. Those facts are scattered over about five to ten lines of control flow per entry, and the code that handles them is copied from branch to branch. The intent construction and the startActivity call each appear eight times, and the toast text four times. Changing the order of the home icons means moving whole branches and renumbering the pos comparisons. Adding a ninth icon means copying a branch and hoping nothing is left behind. Nothing in the current shape makes the correspondence between list position and behaviour visible at a glance.

The second problem is behavioural, and the existing comment already admits it. Because mUID is captured at bind time, the listener acts on a stale value. A user can open the home page logged out, log in on another screen, and come back to a grid whose cells were not rebound. Tapping 房产估价 then still gives the toast, even though SPUtils would now report the key as present. The login marker is cheap to query, so nothing is gained by capturing it early.

I want the behaviour of each entry to be data rather than code. I plan a small private static nested class, HomeEntry, that holds the event id, the target Class<?>, a needLogin flag, and an optional extra key and value. A private static final array, ENTRIES, holds one row per absolute index, in the same order as the current branches. A private method, openEntry(pos), does what every branch does today. It returns silently if pos has no row, logs the row's event, shows the toast and returns if the row needs login and the user is not logged in, and otherwise builds the intent, adds the extra if there is one, and starts the activity. The click listener shrinks to a single call to openEntry(pos). A second small method, isLoggedIn, wraps the SPUtils.contains check so the click path reads the marker when it runs.

I considered a switch statement over pos instead of a table. It would shorten the code a little, but it would keep the duplicated intent and toast logic and would not make the per-entry facts line up next to each other. I also considered keying behaviour on something in ProductListBean, such as the name, but the only fields this adapter touches are getProName and getImgUrl. Matching on a display string would be more fragile than matching on position. The list is probably built in a fixed order by the fragment that creates these adapters, and the current code already relies on that order, so keying by absolute index keeps the contract exactly as it is.

The order inside openEntry matters, and I keep it as it is now. The event is logged before the login check, so a logged-out tap still counts, just as every current branch calls MobclickAgent.onEvent first. The intent extra is only added when a key is present, so the six entries without extras get a bare intent as today. Both extras are String/String, so a single putExtra(String, String) call covers both.

The bounds check in openEntry replaces the implicit fall-through of the chain. Today a pos of 8 or more matches no branch and the click does nothing. With the table, pos greater than or equal to ENTRIES.length returns early, and ENTRIES.length is 8, so the same indexes are inert. A negative pos cannot arise from getView, because position and mIndex are both non-negative, but the check is cheap and keeps the array access safe.

Take an example with the shared list at 10 entries and a page size of 8, the case the getCount comment describes. On page 1 the adapter shows two cells. Position 0 on that page gives pos = 0 + 1 * 8 = 8. Under the present lines, a click on it logs nothing and opens nothing, because no branch tests 8. Under the new lines, openEntry(8) sees 8 >= ENTRIES.length and returns, so again nothing is logged and nothing opens. On page 0, position 2 gives pos 2. Both now and afterwards, a click logs "sales_control" and opens XiaoKongActivity with the extra "tag" = "xkcx", and no login is required in either version.

The login example shows the one intended difference. A user is logged out when page 0 is bound, so SPUtils.contains(context, "mUID") is false. The user then logs in elsewhere and returns without the grid being rebound, and taps position 1, so pos is 1. Under the present lines, the captured mUID is still false: "gujia_click" is logged and the toast 请先登录 appears. Under the new lines, "gujia_click" is logged, isLoggedIn() now returns true, and GuJiaActivity opens. The reverse case also changes. Someone who logs out while the grid is visible now gets the toast instead of reaching a login-only screen.

The header comment of the file says the handler picks a screen by absolute index and that some entries need a stored login marker. That stays true, but I will say that the lookup goes through a fixed table and that the marker is read at click time. The comment in getView about the captured login value becomes false, so it goes. The comment above pos that says only entries 0 to 7 navigate should refer to the table instead, since its length now sets the limit. The long comment inside onClick about events being logged before the login check, and about which entries skip login, moves in spirit to the javadoc of openEntry. The needLogin column of the table shows the second half directly: entries 2, 4, 6 and 7 are false.

Nothing the caller relies on changes. The fragment constructs the adapter with a context, the shared list, the page index i and mPageSize, and that constructor is untouched. getCount, getItem, getItemId and the ViewHolder binding are not part of this work. The Intent import stays in use, and every activity import is still referenced, now from the table instead of the branches. No new import is needed, since Class<?> comes from java.lang.

One subtle point is the static initialisation of ENTRIES. It refers to the nested HomeEntry class, which must therefore be static. It also refers to activity classes as Class literals, which only loads the class objects and does not touch any Android context, so building the table at class-load time is safe. The fields of HomeEntry are private but reachable from the enclosing adapter, as is usual for nested classes in Java.

A test should pin the table against the current behaviour row by row. For each pos from 0 to 7, with the login marker present, a click should log the expected event id and start an intent whose component is the expected activity, with "tag"/"xkcx" at 2 and "mTag"/"2" at 5 and no extras elsewhere. With the marker absent, positions 0, 1, 3 and 5 should log their event, show 请先登录 and start nothing, while 2, 4, 6 and 7 should still open. A cell at pos 8 on the second page should do nothing at all. Finally, a test that binds the cell while logged out, then writes the marker and clicks, should see the activity start. That test fails under the present lines and passes under the new ones.

@@ -2,8 +2,9 @@
  * Supplies the cells for one page of a paged icon grid. Each instance covers the slice of a shared
  * product list that starts at the page index times the page size, and every cell position is
  * offset into that list. getView binds an icon name and image, then attaches a click handler that
- * picks a screen by the entry's absolute index. Before navigating, the handler logs an analytics
- * event through MobclickAgent, and some entries also require a stored login marker. Instances that
+ * looks the entry's absolute index up in a fixed table of screens. Before navigating, the handler
+ * logs an analytics event through MobclickAgent, and some entries also require a stored login
+ * marker, which is read when the click happens. Instances that
  * share one list with increasing page indexes split it into consecutive pages.
  */
 package com.velrelor.househrb.adapter;
@@ -44,6 +45,21 @@
     private int mPagerSize;    //每页显示的最大的数量
     private LayoutInflater inflater;
 
+    /**
+     * One row per home entry, indexed by the entry's absolute position in the shared list. List
+     * entries at or past ENTRIES.length do nothing when clicked.
+     */
+    private static final HomeEntry[] ENTRIES = {
+            new HomeEntry("fabu_click", YeZhuActivity.class, true, null, null),           //业主自主发布
+            new HomeEntry("gujia_click", GuJiaActivity.class, true, null, null),          //房产估价
+            new HomeEntry("sales_control", XiaoKongActivity.class, false, "tag", "xkcx"), //销控查询
+            new HomeEntry("gongjijin_click", GongJiJinActivity.class, true, null, null),  //公积金查询
+            new HomeEntry("renovation_click", DgxjActivity.class, false, null, null),     //装修公司
+            new HomeEntry("house_viewing_record", FbZcActivity.class, true, "mTag", "2"), //看房记录
+            new HomeEntry("ppfq_click", FangQiActivity.class, false, null, null),
+            new HomeEntry("mortgage_calculator", FangDaiActivity.class, false, null, null) //房贷计算
+    };
+
     public MyNewHomeGridAdapter(Context context, List<ProductListBean> listData, int pageI,
                                 int pageS) {
         this.context = context;
@@ -81,14 +97,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Login means the mUID key is present, checked through SPUtils when the cell is bound. The
-        // click handler uses that captured value, so a login after binding only counts once the
-        // cell is bound again.
         ViewHolder holder = null;
-        //判断是否登录
-        boolean mUID = SPUtils.contains(context, "mUID");
-        // The click branches test this absolute index, so only entries 0 to 7 navigate; a cell at
-        // index 8 or higher does nothing when clicked.
+        // The click handler looks this absolute index up in ENTRIES, so only entries with a row
+        // there navigate; a cell at a higher index does nothing when clicked.
         final int pos = position + mIndex * mPagerSize; //0+0*8=0,1+0*8=1,4+0*8=4  2+1*8=10
         // Only a new view is inflated and gets its child views cached in a ViewHolder tag; a
         // recycled convertView reuses its tag and skips the lookups.
@@ -113,70 +124,40 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch logs its event before the login check, so a click is counted even
-                // when the user only sees the 请先登录 toast. Entries 2, 4, 6 and 7 open their screen
-                // without any login check.
-                if (pos == 0){//业主自主发布
-                    MobclickAgent.onEvent(context, "fabu_click");
-                    if(mUID){
-                        Intent intent = new Intent(context, YeZhuActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtils.toast("请先登录");
-                    }
-                }
-                else if(pos==1){//房产估价
-                    MobclickAgent.onEvent(context, "gujia_click");
-                    if(mUID){
-                        Intent intent = new Intent(context, GuJiaActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtils.toast("请先登录");
-                    }
-                }
-                else if(pos==2){//销控查询
-                    MobclickAgent.onEvent(context, "sales_control");
-                    Intent intent = new Intent(context, XiaoKongActivity.class);
-                    intent.putExtra("tag","xkcx");
-                    context.startActivity(intent);
-                }
-                else if(pos==3){//公积金查询
-                    MobclickAgent.onEvent(context, "gongjijin_click");
-                    if(mUID){
-                        Intent intent = new Intent(context, GongJiJinActivity.class);
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtils.toast("请先登录");
-                    }
-                }
-                else if(pos==4){//装修公司
-                    MobclickAgent.onEvent(context, "renovation_click");
-                    Intent intent = new Intent(context, DgxjActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(pos==5){//看房记录
-                    MobclickAgent.onEvent(context, "house_viewing_record");
-                    if(mUID){
-                        Intent intent = new Intent(context, FbZcActivity.class);
-                        intent.putExtra("mTag","2");
-                        context.startActivity(intent);
-                    }else {
-                        ToastUtils.toast("请先登录");
-                    }
-                }
-                else if(pos==6){
-                    MobclickAgent.onEvent(context, "ppfq_click");
-                    Intent intent = new Intent(context, FangQiActivity.class);
-                    context.startActivity(intent);
-                }
-                else if(pos==7){//房贷计算
-                    MobclickAgent.onEvent(context, "mortgage_calculator");
-                    Intent intent = new Intent(context, FangDaiActivity.class);
-                    context.startActivity(intent);
-                }
+                openEntry(pos);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the click for the entry at the absolute index pos. The analytics event is logged before
+     * the login check, so a click is counted even when the user only sees the 请先登录 toast. Login
+     * is read when the click happens, so a login after the cell was bound counts at once.
+     */
+    private void openEntry(int pos) {
+        if (pos < 0 || pos >= ENTRIES.length) {
+            return;
+        }
+        HomeEntry entry = ENTRIES[pos];
+        MobclickAgent.onEvent(context, entry.eventId);
+        if (entry.needLogin && !isLoggedIn()) {
+            ToastUtils.toast("请先登录");
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Login means the mUID key is present, checked through SPUtils.
+     */
+    private boolean isLoggedIn() {
+        //判断是否登录
+        return SPUtils.contains(context, "mUID");
     }
     /**
      * Holds the cell's child views so that they are looked up once per inflated cell.
@@ -186,4 +167,25 @@
         private ImageView imgUrl;  //图标
         private LinearLayout mNewHomeGridBack;  //图标背景
     }
+
+    /**
+     * Describes what one home entry does when clicked: the analytics event it logs, the screen it
+     * opens, whether that screen needs login, and an optional string extra for the intent.
+     */
+    private static final class HomeEntry {
+        private final String eventId;
+        private final Class<?> target;
+        private final boolean needLogin;
+        private final String extraKey;
+        private final String extraValue;
+
+        HomeEntry(String eventId, Class<?> target, boolean needLogin, String extraKey,
+                  String extraValue) {
+            this.eventId = eventId;
+            this.target = target;
+            this.needLogin = needLogin;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
 }
